The click listener on the label list only reaches rows that are built after it is set. The order-flow screen fills the list first and sets the listener afterwards, so taps on labels there probably never reach the screen. The list should deliver clicks whether the listener is set before or after the rows are built.

Callers also have to keep their own record of what was picked in each group. The list should answer that itself: the labels selected per group tag, and the selection for one tag. A rebuild from new data should forget the old selection.

Today `ServiceLableListView` keeps one `listener` field. `addServieLableView` passes that field to each `ServiceLableFlowLayout` through `setOnItemClickListenr` at the moment the row is inflated. `setOnItemClickListener` only overwrites the field; it does not touch rows that already exist. The field comment admits this: the listener must be set before `updateDataAndRefreshView` to reach the rows. `ServiceItemActivity` does it the other way round. It calls `updateDataAndRefreshView(list)` and then `setOnItemClickListener(onServiceLableItemClickListener)`. Every flow layout there was given `null`, and the activity's listener is stored where no row will ever read it. The contract is easy to get wrong, and the one caller already gets it wrong.

The second gap is state. The interface reports one group at a time: a tag plus the labels now selected in that group. Anyone who needs the whole picture, for example to submit an order, has to build a map from those callbacks. The list view already owns the rows and is the natural place to hold that map.

The approach is to stop handing the caller's listener to the rows at all. The view keeps its own private `ItemClickListener`, `rowListener`, and gives that to every flow layout. It records the group's selection and then forwards the call to whatever `listener` holds at that moment. Because the lookup of `listener` happens at click time, the order of `setOnItemClickListener` and `updateDataAndRefreshView` stops mattering. The field comment, which is now false, changes to say so.

The code itself suggests another fix: keep a list of the flow layouts created and call `setOnItemClickListenr` on each of them inside `setOnItemClickListener`. That fixes the ordering but needs a second collection that must stay in step with `removeAllViews`. It also gives no place to hang the selection record. A single forwarding listener does both jobs with less bookkeeping.

The record is a `LinkedHashMap<String, List<String>>` keyed by tag. When a callback arrives with a null or empty list, the tag is removed, so groups with nothing chosen do not show up as empty entries. Otherwise the list is copied before it is stored. The flow layout probably reuses its own list between clicks, and holding its reference would let later taps change what we stored. A null tag is tolerated, since `LinkedHashMap` accepts a null key, and the tag is stored exactly as the flow layout reports it. The caller's listener still gets the original `tag` and `lables` arguments, unchanged, so what `ServiceItemActivity` receives is exactly what a directly attached listener would have received.

Two accessors expose the record. `getSelectedLables()` returns an unmodifiable map whose values are unmodifiable copies, so callers cannot corrupt the view's state. `getSelectedLables(String tag)` returns an unmodifiable copy for one group, or an empty list when that tag has nothing selected. Returning empty rather than null matches the interface comment, which already says a group's selection may be empty. The file uses explicit type arguments such as `new ArrayList<ServiceLableListItemVD>()`, so the new code does the same and avoids the diamond. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

The selection must follow the rows' lifetime. In `updateDataAndRefreshView`, the branch that calls `removeAllViews()` also clears the map, because the rows whose clicks built it are gone. The null-list path keeps the current rows, so it keeps the selection too, which matches the existing comment that a null list leaves things as they are. The map only knows what the flow layouts have reported through clicks since the last rebuild. If a flow layout ever draws labels as preselected from its data without a callback, the map would not include them. That probably does not happen today, but it should be checked in `ServiceLableFlowLayout`.

Initialisation order is safe. `rowListener` and the map are field initialisers, and they run before the constructor body calls `init()`. No row exists before then. The anonymous listener reads `listener` and `selectedLables` through the enclosing instance, so it needs no extra wiring.

Take the activity's order with one group whose flow layout reports tag "T". Under the present lines, tapping "无法打印2" makes the flow layout call its listener. That listener is `null`, so the activity's `onItemClick` never runs. Under the new lines, `rowListener` stores {"T": ["无法打印2"]} and then calls the activity's listener with ("T", ["无法打印2"]). `getSelectedLables("T")` returns ["无法打印2"]. If the label is then deselected and the flow layout reports ("T", []), the entry is removed, the activity still gets ("T", []), and `getSelectedLables()` returns an empty map. Calling `updateDataAndRefreshView(null)` after that leaves everything in place. Calling it with an empty list clears both the rows and the map.

A test should pin down these cases. A listener set after the refresh still receives clicks, and a listener set before it still does too. Replacing the listener mid-way routes later clicks only to the new one. An empty selection removes the tag. The returned map and lists reject modification and do not change when the flow layout's list changes afterwards. A non-null refresh empties the selection, while a null refresh keeps it. The existing `XUnit` block only builds rows, so these checks belong next to it or in an instrumented test that simulates the flow layout's callback.

@@ -11,7 +11,10 @@
 import com.elmezo.flashserviceusers.orderflow.model.ServiceLableListItemVD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择项标签集合
@@ -19,10 +22,32 @@
 public class ServiceLableListView extends LinearLayoutCompat {
 
     /**
-     * Handed to each flow layout when its row is created, so it must be set before
-     * updateDataAndRefreshView to reach those rows.
+     * Looked up on every click, so it may be set before or after updateDataAndRefreshView.
      */
     private ItemClickListener listener;
+
+    /**
+     * Labels selected in each group since the rows were last rebuilt, keyed by the group's tag.
+     * Groups with nothing selected are left out.
+     */
+    private final Map<String, List<String>> selectedLables = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Handed to every flow layout; records the group's selection and forwards to listener.
+     */
+    private final ItemClickListener rowListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(String tag, List<String> lables) {
+            if (lables == null || lables.isEmpty()) {
+                selectedLables.remove(tag);
+            } else {
+                selectedLables.put(tag, new ArrayList<String>(lables));
+            }
+            if (listener != null) {
+                listener.onItemClick(tag, lables);
+            }
+        }
+    };
 
     public ServiceLableListView(Context context) {
         super(context);
@@ -42,6 +67,7 @@
         // A null list keeps the current rows; an empty list clears them all.
         if (serviceLableViewDatas != null) {
             removeAllViews();
+            selectedLables.clear();
             for (int i = 0; i < serviceLableViewDatas.size(); i++) {
                 ServiceLableListItemVD data = serviceLableViewDatas.get(i);
                 addServieLableView(data, i, serviceLableViewDatas.size());
@@ -56,7 +82,7 @@
         titleView.setText(data.title);
 
         ServiceLableFlowLayout serviceLableFlowLayout = (ServiceLableFlowLayout) view.findViewById(R.id.servicelableflowlayout);
-        serviceLableFlowLayout.setOnItemClickListenr(listener);
+        serviceLableFlowLayout.setOnItemClickListenr(rowListener);
         serviceLableFlowLayout.updateAndRefreshView(data);
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -65,6 +91,29 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the labels currently selected in each group, keyed by the group's tag. Groups with
+     * nothing selected are left out. The selection is forgotten whenever the rows are rebuilt.
+     */
+    public Map<String, List<String>> getSelectedLables() {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : selectedLables.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the labels currently selected in the group with the given tag; empty if none.
+     */
+    public List<String> getSelectedLables(String tag) {
+        List<String> lables = selectedLables.get(tag);
+        if (lables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(lables));
     }
 
     public interface ItemClickListener {
